Some of the station filter checks can pass without the filter they mean to test having run. Filtering happens on a worker thread. In the search test, the wait for the "ynys mon" result is already met by the single row that "CAFE" left behind. In the adapter test, the "jazz" result has the same count as the cleared list, and the checks only drain the main looper once. Each check should wait for the result of its own query. The "jazz" case should also show that both stations appear and that neither is listed twice.

The file's header says filtering runs off the calling thread, so every check first idles or awaits the main looper. That is half right. The filter does its work on a worker thread and then publishes on the main looper. Draining the looper once helps only if the worker has already posted its result. Awaiting a condition helps only if the condition cannot already be true before the new result arrives. In two places the test breaks one of these rules.

The first is in searchFiltersByNameOrCityIgnoringCaseAndAccents. "CAFE" is typed and the test waits for a count of 1, which moves from 3 to 1, so that wait is sound. Then "ynys mon" is typed and the test again waits for a count of 1. The list already has one row, the café row. The wait returns at once, and getItemId(0) reads whatever row is showing at that moment. Take the case where the café station happens to be station 2. Then the assertion passes even if the city match never runs. Otherwise it fails only when the worker loses the race. Either way the check does not prove that "ynys mon" finds the Ynys Môn station.

The second is in filterMatchesGenreAndListsEachStationOnce. The "news" and "jazz" filters are each followed by AndroidHost.idle() and a plain assertEquals. If the worker has not posted by the time idle() returns, the count is stale. For "news" that means reading 2 where 1 is expected, which is at least a visible failure. For "jazz" it is worse. The previous state is the cleared list with 2 rows, and the expected result is also 2. A stale read passes exactly like a real one, so the claim in the comment, that a count of 2 shows the first station is listed once, rests on nothing. Even when the filter does run, a count of 2 could mean "Jazz Jazz" twice and "Talk" missing. That would be a city-match failure hidden by a duplication bug, which is the very thing the test's name says it guards against.

For the search test I want a real state change between the two queries. The simplest way is to clear the query and wait for all 3 rows, as the end of the test already does. After that, a wait for one row can only be met by the "ynys mon" result. The query goes from "CAFE" to "" (3 rows) to "ynys mon" (1 row, id 2), so each wait needs a transition that only the new filter can cause. I thought about folding the id into the wait instead, waiting for a count of 1 with id 2. That fails if the café station is station 2, which I cannot rule out from the test alone. The clear in between is neutral to the catalogue's ids.

For the adapter test I have direct access to the Filter, so I can do better than polling the count. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener). Its listener is called on the thread that started filtering, right after publishResults. I plan a small private helper, applyFilter. It starts the filter with a listener that sets an AtomicBoolean, then AndroidHost.await("the filter for ...", ...) until the flag is set. When it returns, the adapter's contents belong to that constraint, whatever its count is, and an equal count no longer hides a missing run.

I am deliberately not using the count the listener receives. The framework passes -1 when performFiltering returns null results. It also passes whatever results.count the adapter's own filter sets, which may not match getCount() for a null constraint. A plain flag plus the adapter's own getCount() keeps the assertions about what the adapter shows, which is what the rows are built from. The helper takes a CharSequence so that the existing null call, which clears the filter, goes through it unchanged.

With the helper in place, the "news" case calls applyFilter and then asserts a count of 1 and that getStation(0) is news. The clearing call no longer needs its count-based await. It waits for its own publish and then asserts 2 rows. Keeping the explicit assertEquals(2, ...) there is a tightening: the old await only required the count to reach 2 eventually. The "jazz" case waits for its publish, asserts 2 rows, and then compares the set of getStation(0) and getStation(1) with the set of jazz and news. I use HashSet so the check does not depend on the order the filter keeps. Station objects are compared the same way the existing assertEquals(news, ...) compares them, so identity is enough. This adds imports for java.util.HashSet and java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. Under the present lines, the "jazz" filter with a slow worker reads getCount() as 2 from the cleared list and passes. Under the new lines, the count is read only after the listener fires. If the filter were to list "Jazz Jazz" twice and drop "Talk", the count would still be 2, but the set {jazz} would not equal {jazz, news} and the test would fail. For the search, the present lines can pass "ynys mon" on the leftover café row. The new lines first wait for 3 rows, so a count of 1 afterwards must come from the Ynys Môn query.

The header comment becomes false as it stands, because idling is no longer what the checks rely on. I will reword it to say that filtering publishes on the main looper from a worker thread, and that each check waits for the result of its own query rather than for a count the previous one may already have produced. The comment above the "jazz" case also changes, to say why the wait matters when the count does not move, and that the set check shows both stations appear once. I will add a short comment above the new clear in the search test explaining why it is there.

AndroidHost.idle() is no longer called in this file after this, but it stays where it is defined, and other tests probably still use it. The list test, the logo test and the tests' public names do not change, and no assertion is loosened. The only new calls are the standard Filter overload, the JDK atomic and set types, and AndroidHost.await, used the same way as its existing calls.

A test that hangs is still clearer than one that passes by chance. If a filter never publishes, the await times out with the query named in its description. That gives a better failure than a count assertion against stale rows.

@@ -2,8 +2,9 @@
  * Checks MainActivity's station list and its StationsAdapter: rows built from ApiFixture's
  * catalogue, the geoblock notice that depends on the stored country code, the toolbar search
  * filter, and the JPEG logo name. The list tests go through ApiFixture.launchMain, while the
- * filter and logo tests build StationsAdapter and Station directly. Filtering runs off the calling
- * thread, so each check first idles or awaits the main looper.
+ * filter and logo tests build StationsAdapter and Station directly. Filtering runs on a worker
+ * thread and publishes its rows on the main looper, so each check waits for the result of its own
+ * query rather than for a count that the previous query may already have left behind.
  */
 package com.priveria.radiouk.stations;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
@@ -49,6 +52,16 @@
      */
     private static TextView description(ListAdapter adapter, int position, ListView list) {
         return adapter.getView(position, null, list).findViewById(R.id.TextViewEmisorasListDescription);
+    }
+
+    /**
+     * Starts the adapter's filter and waits until it has published its rows, so the adapter read
+     * afterwards reflects this constraint even when its count equals the previous one.
+     */
+    private static void applyFilter(StationsAdapter adapter, CharSequence constraint) throws Exception {
+        AtomicBoolean published = new AtomicBoolean();
+        adapter.getFilter().filter(constraint, count -> published.set(true));
+        AndroidHost.await("the filter for " + constraint, () -> published.get());
     }
 
     @Test
@@ -89,6 +102,11 @@
         AndroidHost.await("the filter", () -> list.getAdapter().getCount() == 1);
         assertEquals("Radio Café", ((Station) list.getAdapter().getItem(0)).getName());
 
+        // Clearing the query in between brings back all 3 rows, so the next wait for a single row
+        // cannot be met by the row "CAFE" left behind.
+        search.setQuery("", false);
+        AndroidHost.await("the whole list back", () -> list.getAdapter().getCount() == 3);
+
         // "ynys mon" matches the city Ynys Môn, so the one row left is station 2.
         search.setQuery("ynys mon", false);
         AndroidHost.await("the filter", () -> list.getAdapter().getCount() == 1);
@@ -107,19 +125,22 @@
 
         // "news" matches only the second station's "Néws", passed as the fourth constructor
         // argument.
-        adapter.getFilter().filter("news");
-        AndroidHost.idle();
+        applyFilter(adapter, "news");
         assertEquals(1, adapter.getCount());
         assertEquals(news, adapter.getStation(0));
 
-        adapter.getFilter().filter(null);
-        AndroidHost.await("a cleared filter to bring the whole list back", () -> adapter.getCount() == 2);
+        // A cleared filter brings the whole list back.
+        applyFilter(adapter, null);
+        assertEquals(2, adapter.getCount());
 
         // "jazz" matches the first station by its name and its fourth field, and the second by
-        // city; a count of 2 shows the first is listed once.
-        adapter.getFilter().filter("jazz");
-        AndroidHost.idle();
+        // city. The count equals that of the cleared list, so only waiting for this filter's own
+        // rows shows it ran; the rows being both stations shows the first is listed once and the
+        // second is not dropped.
+        applyFilter(adapter, "jazz");
         assertEquals(2, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(jazz, news)),
+                new HashSet<>(Arrays.asList(adapter.getStation(0), adapter.getStation(1))));
     }
 
     @Test
